The theme screen tests only answer the image picker with a chosen picture. Nobody checks what happens when the user backs out of the picker. A cancelled pick should leave the saved background alone. Without a test, a change that stores or clears something on cancel would go unnoticed.

Both tests reach the picker through `imageOption`. Every time they answer it, they use `receiveResult` with `Activity.RESULT_OK` and an intent carrying the `galleryImage()` URI. The cancel path is never exercised. The real picker returns `RESULT_CANCELED` with no data when the user presses back. A screen that reads `getData()` without looking at the result code would then store a null or stale `BACKGROUND_IMAGE`, or drop the colour the user had already chosen. The current assertions cannot catch either mistake.

I would rather cover this inside the two existing scenarios than write a separate test. Each one already sets up the state that matters.

In the colour-then-image test, the screen has just saved `darkBackground` as `BACKGROUND_COLOR` and `BACKGROUND_DEFAULT` as false. The permission is already granted, so a click goes straight to the picker. I answer that picker with `RESULT_CANCELED` and a null intent, then check:
- `BACKGROUND_IMAGE` is still null;
- the colour is still stored;
- `BACKGROUND_DEFAULT` is still false;
- the preview's `parentLyt` still shows the colour.

After that I click `imageOption` again, so the existing `getNextStartedActivityForResult()` and `RESULT_OK` flow goes on unchanged. The cancelled request has already been taken off the queue by the time the existing line reads it.

In the permission test, `picker(screen)` has already drained the picker started by the granted `onRequestPermissionsResult`. No image has been saved yet at that point. A cancelled pick there should leave `BACKGROUND_IMAGE` null, and this runs before the existing "edge screen off" pick stores a URI.

As an example, with a colour chosen, the cancelled result should leave `BACKGROUND_COLOR` equal to `darkBackground` and `BACKGROUND_IMAGE` reading null. The following OK pick should then store the gallery URI exactly as it does today. No existing assertion is loosened, and the comment about granting up front stays true.

@@ -107,6 +107,15 @@
 
         // Granted up front so the image option goes straight to the picker instead of asking.
         shadowOf(app()).grantPermissions(READ);
+        // Backing out of the picker changes nothing: the colour stays saved and shown, and no
+        // image is stored.
+        screen.binding.imageOption.performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(prefs().getString("BACKGROUND_IMAGE", null));
+        assertEquals(colour, prefs().getInt("BACKGROUND_COLOR", 0));
+        assertFalse(prefs().getBoolean("BACKGROUND_DEFAULT", true));
+        assertEquals(colour, ((ColorDrawable) screen.previewLayout.findViewById(R.id.parentLyt).getBackground()).getColor());
         screen.binding.imageOption.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -188,6 +197,12 @@
         screen.onRequestPermissionsResult(100, new String[]{READ}, new int[]{0});
         assertEquals(Intent.ACTION_PICK, picker(screen));
 
+        // A cancelled pick stores no image.
+        screen.binding.imageOption.performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(prefs().getString("BACKGROUND_IMAGE", null));
+
         // Picked with the edge screen off: saved all the same.
         screen.binding.imageOption.performClick();
         // The pick is answered while no overlay is running, and the image URI is still saved.
